Play/pause and track skipping from the lock screen controls often do nothing or the wrong thing. The service ignores the transport control flags the player reports, so a player that only accepts the combined play/pause key never reacts, and next or previous presses go to players that refuse them. The play/pause choice comes only from the last reported state, so two quick presses both send pause. Right after registration it may also act on a stale state from an earlier player. Commands should match what the current player accepts and what was just asked of it.

Today every RemoteCommand turns directly into a key press. PREVIOUS sends the previous key and NEXT sends the next key. PLAY_PAUSE looks at the static isMusicPlaying and sends either the pause key or the play key. The only input to that choice is isMusicPlaying, which updatePlayState changes and nothing else does. onClientTransportControlUpdate has an empty body, and its comment says the flags are not used. So the service never learns which keys the player handles.

That leaves two concrete gaps. The first is a player whose flags advertise only the combined play/pause key. It gets the separate pause or play key and most likely ignores it, so the button appears dead. The second is timing. The existing comment on onEvent already admits it: isMusicPlaying moves only when the player reports back, so a second press before that report sends the same key again. Pause followed by pause is not what a user pressing twice means.

There is also lastState. It is written by updatePlayState, reset to -1 at the end of enableRemoteController, and never read anywhere. isMusicPlaying is static and outlives the service instance, so right after a registration it can describe a player that is no longer the one being controlled. The -1 in lastState is the natural signal that no state has arrived from the currently bound player. I want to use it instead of leaving it dead.

My plan is to keep the flags the player reports in a new instance field, transportControlFlags. onClientTransportControlUpdate assigns it, using an explicit this because the parameter has the same name, in the same way updatePlayState already handles its shadowed playState. The field starts at -1, meaning unknown, and goes back to -1 in enableRemoteController next to the lastState reset. It is also reset in onClientChange when clearing is true, because the player that reported those flags is gone. While the flags are unknown, a small supportsTransport helper treats every key as accepted. That keeps behaviour identical for players that never report flags, which matters because the callback may never arrive for some clients.

The flag constants I need are RemoteControlClient.FLAG_KEY_MEDIA_PLAY, FLAG_KEY_MEDIA_PAUSE, FLAG_KEY_MEDIA_PLAY_PAUSE, FLAG_KEY_MEDIA_NEXT and FLAG_KEY_MEDIA_PREVIOUS. RemoteController reports its transport flags as bits from RemoteControlClient, so importing that class is the honest source rather than copying numeric values into the file. For the timing I need android.os.SystemClock. Both arrive as new imports.

For PREVIOUS and NEXT the change is simple. If supportsTransport says the player refuses the key, I log the flags and send nothing. Otherwise the existing sendPrevious or sendNext runs as before. I keep the send helpers themselves untouched. sendMediaKey and its down-then-up pair stay exactly as they are, and the checks live in the command dispatch, where the decision belongs.

PLAY_PAUSE moves into a togglePlayback method. I considered flipping isMusicPlaying optimistically when a key is sent. I rejected that because isMusicPlaying also drives onClientChange visibility and the repost decision in onStartCommand, and both should reflect what the player said, not what was requested. Instead I keep a separate pendingPlaying Boolean plus pendingSince. pendingPlaying holds the state the last successfully sent play or pause asked for. The press then starts from pendingPlaying when one is active, and falls back to isMusicPlaying otherwise.

A pending expectation must not live forever. If the player silently ignores a key, a stale expectation would make every later press send the opposite of what is needed. So an expectation is trusted only for PENDING_COMMAND_TIMEOUT_MS, which I set to 2000, measured with SystemClock.elapsedRealtime so clock changes cannot disturb it. It is also cleared at the end of updatePlayState, because a real report always supersedes a guess. enableRemoteController and a clearing onClientChange clear it as well, for the same reason they clear the flags.

With the starting state settled, the choice of key follows a fixed order. If the player's state is unknown, the combined key is preferred when it is accepted. Unknown means no pending command and lastState still -1. isMusicPlaying may be a leftover, and the combined key lets the player decide. In that case nothing is remembered, because the outcome is unknown. Otherwise a playing player gets pause if it accepts pause, and a stopped or paused one gets play if it accepts play. If the matching separate key is refused, the combined key is sent. If even that is refused, the press is logged and dropped. After any successful send with a known starting state, the opposite state is remembered as pending.

Here is a worked example with flags not yet reported, isMusicPlaying true, and lastState holding the playing state from a report. Under the present lines, two presses within a second both send the pause key. Under the new lines, the first press sends pause and remembers false. The second press, still inside 2000 milliseconds and before any report, starts from false and sends play. If the player reports paused in between, updatePlayState clears the expectation, isMusicPlaying is already false, and the second press again sends play. Either way the result matches what the user asked for.

Here is a second example: a player that reports only the play/pause, next and previous flags while playing. Today PLAY_PAUSE sends the pause key, which that player does not advertise. With the change, canPause is false, so the playing branch falls through to canToggle. The combined key is sent and false is remembered. The same player pressed with PREVIOUS still gets the previous key, because its flag is present. A player reporting flags without next simply has NEXT logged and dropped.

One behavioural difference deserves care. Right after enableRemoteController, before any state report, lastState is -1. Even with no flags known, PLAY_PAUSE now sends the combined key instead of choosing from isMusicPlaying. That is deliberate, since the static flag cannot be trusted for a freshly bound player. Nothing outside this class reads lastState, so making it meaningful affects no one. I also want to confirm onEvent can only fire after enableRemoteController has run. The bus registration happens there, so lastState is always at least -1 by the time a command arrives. The field comment on lastState, the onEvent comment, the onClientChange comment, the onClientTransportControlUpdate comment and the class header all describe the old behaviour, so each gets corrected.

Callers elsewhere only use isListenerEnabled and start the service with an intent. Neither changes, and isMusicPlaying keeps its meaning and its writers. Tests should pin down several cases. Unknown flags reproduce the old next, previous, play and pause keys once a state is known. A pending expectation flips the second quick press, and it stops counting after the timeout or after a state report. A clearing client forgets its flags. An unknown state with the combined key accepted sends the combined key and remembers nothing. And flags of zero drop every command without sending anything.

@@ -2,10 +2,12 @@
  * Drives the KitKat RemoteController from a notification listener and relays what it reports over
  * the default EventBus. The controller created in onCreate calls back with client changes,
  * playback states and metadata, which become ControllerVisibility, PlaybackStatus and
- * TrackMetadata events. RemoteCommand events go back to the player as media key presses.
+ * TrackMetadata events. RemoteCommand events go back to the player as media key presses,
+ * limited to the keys that the player's transport control flags say it accepts.
  * onStartCommand either reposts the cached song when music is already known to be playing, or
  * registers the controller with AudioManager at the requested artwork size. The static
- * isMusicPlaying flag drives both the visibility choice and the play or pause choice.
+ * isMusicPlaying flag drives the visibility choice; the play or pause choice starts from it but
+ * follows a recent command that the player has not yet confirmed.
  */
 package com.beldezo.ios.remotecontroller;
 
@@ -16,9 +18,11 @@
 import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
+import android.media.RemoteControlClient;
 import android.media.RemoteController;
 import android.media.session.PlaybackState;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -55,9 +59,27 @@
     PlaybackStatus playState;
     /**
      * Raw state of the last report; reset to -1 on each enable and otherwise written only by
-     * updatePlayState.
+     * updatePlayState. While it is -1 the player's state is unknown, and PLAY_PAUSE prefers the
+     * play/pause toggle key over guessing from isMusicPlaying.
      */
     private int lastState;
+    /**
+     * Transport control flags last reported by the current player, or -1 while none have arrived.
+     * Reset on each enable and when the client clears, since the next player may accept other keys.
+     */
+    private int transportControlFlags = -1;
+    /**
+     * Playing state that the last sent play or pause asked for, or null when no command awaits
+     * confirmation. Cleared by every state report and ignored once PENDING_COMMAND_TIMEOUT_MS has
+     * passed since pendingSince.
+     */
+    private Boolean pendingPlaying;
+    private long pendingSince;
+    /**
+     * How long a sent play or pause is trusted over isMusicPlaying before a state report confirms
+     * it; a player that ignores the key stops affecting later presses after this.
+     */
+    private static final long PENDING_COMMAND_TIMEOUT_MS = 2000;
 
     /**
      * Missing string keys come back as "unknown" rather than null.
@@ -166,6 +188,10 @@
             // The hidden call is unavailable here; the controller goes on without the request.
         }
         lastState = -1;
+        // A fresh registration may bind a different player, so nothing learned from the previous
+        // one carries over.
+        transportControlFlags = -1;
+        clearPendingCommand();
     }
 
     /**
@@ -317,25 +343,108 @@
     }
 
     /**
-     * PLAY_PAUSE chooses pause or play from isMusicPlaying, which changes only when the player
-     * reports a new state, so two quick presses both send the same key.
+     * Send the play/pause toggle to remote controller, for players that accept only the single
+     * key or whose state is not yet known
+     *
+     * @return was ok
+     */
+    private boolean sendPlayPause() {
+        return sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    }
+
+    /**
+     * PREVIOUS and NEXT are sent only when the player accepts them. PLAY_PAUSE goes through
+     * togglePlayback, which counts a recent press the player has not yet confirmed, so two quick
+     * presses send pause and then play.
      */
     public void onEvent(RemoteCommand command) {
         switch (command){
             case PREVIOUS:
-                this.sendPrevious();
+                if (supportsTransport(RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS)) {
+                    this.sendPrevious();
+                } else {
+                    Log.e("NRemoteContollerService", "PREVIOUS not accepted by the player, flags " + transportControlFlags);
+                }
                 break;
             case NEXT:
-                this.sendNext();
+                if (supportsTransport(RemoteControlClient.FLAG_KEY_MEDIA_NEXT)) {
+                    this.sendNext();
+                } else {
+                    Log.e("NRemoteContollerService", "NEXT not accepted by the player, flags " + transportControlFlags);
+                }
                 break;
             case PLAY_PAUSE:
-                if(isMusicPlaying){
-                    this.sendPause();
-                }else{
-                    this.sendPlay();
-                }
+                this.togglePlayback();
                 break;
         }
+    }
+
+    /**
+     * Whether the current player accepts the key behind a transport control flag. Until the player
+     * reports its flags every key is assumed to be accepted.
+     */
+    private boolean supportsTransport(int flag) {
+        return transportControlFlags == -1 || (transportControlFlags & flag) != 0;
+    }
+
+    /**
+     * The playing state the last command asked for, or null when there is none or it has expired.
+     */
+    private Boolean activePendingCommand() {
+        if (pendingPlaying != null
+                && SystemClock.elapsedRealtime() - pendingSince >= PENDING_COMMAND_TIMEOUT_MS) {
+            clearPendingCommand();
+        }
+        return pendingPlaying;
+    }
+
+    private void rememberPendingCommand(boolean playing) {
+        pendingPlaying = playing;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingCommand() {
+        pendingPlaying = null;
+        pendingSince = 0;
+    }
+
+    /**
+     * Sends pause to a playing player and play otherwise, falling back to the toggle key when the
+     * player does not accept the separate one. When the state is unknown the toggle key is
+     * preferred so that the player decides.
+     *
+     * @return was a key sent ok
+     */
+    private boolean togglePlayback() {
+        Boolean pending = activePendingCommand();
+        boolean stateKnown = pending != null || lastState != -1;
+        boolean playing = pending != null ? pending : isMusicPlaying;
+
+        boolean canPlay = supportsTransport(RemoteControlClient.FLAG_KEY_MEDIA_PLAY);
+        boolean canPause = supportsTransport(RemoteControlClient.FLAG_KEY_MEDIA_PAUSE);
+        boolean canToggle = supportsTransport(RemoteControlClient.FLAG_KEY_MEDIA_PLAY_PAUSE);
+
+        if (!stateKnown && canToggle) {
+            // isMusicPlaying may be left over from an earlier player; nothing is remembered
+            // because the outcome is unknown.
+            return this.sendPlayPause();
+        }
+
+        boolean sent;
+        if (playing && canPause) {
+            sent = this.sendPause();
+        } else if (!playing && canPlay) {
+            sent = this.sendPlay();
+        } else if (canToggle) {
+            sent = this.sendPlayPause();
+        } else {
+            Log.e("NRemoteContollerService", "PLAY_PAUSE not accepted by the player, flags " + transportControlFlags);
+            return false;
+        }
+        if (sent) {
+            rememberPendingCommand(!playing);
+        }
+        return sent;
     }
 
     /**
@@ -376,15 +485,24 @@
         // The local variable shadows the field, hence the explicit this.
         this.playState = playState;
         lastState = state;
+        // A report from the player supersedes whatever a pending command expected.
+        clearPendingCommand();
     }
 
     /**
      * The controller is hidden when the client is clearing or music is not playing, so a paused
-     * player also hides it; it shows only while isMusicPlaying is true.
+     * player also hides it; it shows only while isMusicPlaying is true. A clearing client also
+     * forgets its transport control flags and any pending command.
      */
     @Override
     public void onClientChange(boolean clearing) {
         Log.e("NRemoteContollerService", "onClientChange: " + Boolean.toString(clearing) + ", " + Boolean.toString(isMusicPlaying));
+
+        if (clearing) {
+            // The player that reported the flags and received the last command is gone.
+            transportControlFlags = -1;
+            clearPendingCommand();
+        }
 
         if(clearing || !isMusicPlaying)
             EventBus.getDefault().post(ControllerVisibility.GONE);
@@ -414,10 +532,13 @@
     }
 
     /**
-     * Transport control flags are not used.
+     * Keeps the keys the player accepts, so that commands it would ignore are not sent.
      */
     @Override
     public void onClientTransportControlUpdate(int transportControlFlags) {
+        Log.e("NRemoteContollerService", "onClientTransportControlUpdate: " + transportControlFlags);
+        // The parameter shadows the field, hence the explicit this.
+        this.transportControlFlags = transportControlFlags;
     }
 
     /**
